The crafting station tracks whether it is working in its LIT state, but nothing outside the model uses that. Redstone cannot tell a working station from an idle one, so nobody can build a lamp, a counter or a shut-off around it. In the world, the only sign of work is a texture change that is easy to miss. While the station is lit, it should give a redstone signal on every side and show some visible and audible activity at its front face. When it is idle, it should stay silent and give no signal.

Today the block exposes three state properties: FACING, the shared ONLINE flag and LIT. The block entity writes LIT when it flips the state, and its `total` check compares the current value with the one it wants. A test already asserts that LIT goes true while a job advances and false afterwards. So the state is dependable. The block itself just never reads it. There is no isSignalSource or getSignal override, so BlockBehaviour's defaults apply and the station is inert to redstone. There is no animateTick either, so a lit station looks exactly like an idle one apart from whatever the model does with the property.

That is the gap. The class comment says LIT shows a paid, advancing tick, but only the model can see it. A player who wants to wire a lamp to a busy station, or stop a feeding clock while nothing is crafting, has nothing to connect to. A player standing in front of a row of stations cannot tell which ones are busy without opening menus.

I want one coherent piece of behaviour: the station makes its working state visible outside itself. For redstone, that means being a signal source and returning full weak power, 15, on every side while LIT is true, and 0 otherwise. For the player, it means occasional smoke at the front face and a rare working sound, both only while lit.

On the redstone side, I make isSignalSource return true unconditionally rather than only while lit. If it depended on LIT, dust beside an idle station would not connect to it, and the wire shape would jump every time the station started or stopped. Vanilla blocks with a variable output behave the same way. getSignal reads LIT from the state it receives and ignores direction, so all six neighbours see the same value. I leave getDirectSignal at its default of 0. The station then powers adjacent components such as dust, lamps and repeaters, but does not strongly power a block so that it passes power on through. That is the gentler choice for a machine that is not meant to be a redstone component in its own right.

A signal that changes with the block state only reaches the neighbours if they are told about the change. The block entity probably writes the new state with the usual flags that notify neighbours, but that still has to be checked, and I do not want the redstone behaviour to hinge on a flag chosen in another class. So I also override onPlace. On the server, it runs for every state change at the position. When the old state is this same block and its LIT value differs from the new one, onPlace calls level.updateNeighborsAt with this block. A first placement has an old state that is not this block, so it is skipped; placing already notifies neighbours. If the entity does notify neighbours itself, the extra update is harmless. I compare the two LIT values with booleanValue(), as the block entity does, rather than comparing the boxed values with !=.

For the animation, animateTick runs only on the client. It returns at once when LIT is false, so idle stations cost nothing beyond reading the property. When lit, it places a smoke particle just outside the face the block points at. FACING already exists and is set so the station faces the player who placed it, which makes the front face the natural place for the activity. A small helper computes one coordinate at a time from the facing's step along that axis. Along the facing axis, the step is -1 or 1, and the point sits 0.52 from the block centre, just past the surface. Across the face, the step is 0, and the point is spread randomly between 0.2 and 0.8 of the block. The particle height is spread between 0.6 and 0.9 with a small upward drift.

For example, take a station at (10, 64, -5) facing north. Here getStepX is 0 and getStepZ is -1. x falls somewhere in [10.2, 10.8), z is -5 + 0.5 - 0.52 = -5.02, and y lies in [64.6, 64.9). The smoke is therefore just in front of the north face. The same station facing east has getStepX 1 and getStepZ 0, so x is 10 + 0.5 + 0.52 = 11.02 while z spreads over [-4.8, -4.2). Under the current lines, neither case produces anything, and getSignal on every side returns the default 0 whether lit or not. With the change, a lit station gives 15 on each side and an unlit one gives 0.

The sound uses SoundEvents.CRAFTER_CRAFT, a crafting click players already know, played with playLocalSound at the block centre. It only plays when random.nextInt of a chance constant is 0, which with a value of 8 is roughly one animation tick in eight. The volume is kept low at 0.4, and the pitch varies slightly, so a bank of busy stations is not a wall of noise. playLocalSound with distanceDelay false is the client-only call made for exactly this kind of ambient effect. Because it runs inside animateTick, no packet is involved and the server never hears about it.

I keep the numbers as named private constants next to the properties, one for the working signal strength and one for the sound chance, so the intent is readable and a later tuning touches one place. They are private, so nothing elsewhere can come to depend on them. No public name changes. FACING and LIT stay the same fields, the codec and constructor stay as they are, and every caller that sets FACING on a default state or reads LIT gets exactly what it did before.

I do not turn ONLINE into part of the signal. ONLINE is shared with other storage nodes and means network reachability, not work. A station can be online and idle, and mixing the two would make the redstone output ambiguous. LIT alone is what the block entity sets when a tick is paid and advancing, which is the thing a player wants to observe.

Edge cases: a station placed by a structure or a test with a hand-built state still carries all three properties, because createBlockStateDefinition registers them. getSignal and animateTick only ever see this block's states, so reading LIT is always safe. Breaking a lit station removes the block, and the usual removal updates make neighbouring dust lose the signal without help from onPlace. Because isSignalSource is now true, dust beside a station always bends toward it. That is a visible change in wiring next to existing stations, and it is intended.

Beyond the new members, a few things need to change in the file. The new imports are ParticleTypes, SoundEvents, SoundSource, RandomSource and BlockGetter, the last for the getSignal signature. The file header and the class comment get a sentence about the redstone output and the front-face activity. The LIT comment says that redstone and the client animation read it alongside the models, so none of them is left describing the block as inert.

A test should pin the redstone behaviour. With the existing line that drives a job, it should assert that the level's signal into a neighbour of the station is 15 while LIT is true and 0 once the job finishes and LIT goes back to false. A second assertion could place a redstone lamp beside the station and check that it lights and goes out with LIT. That would catch any path where the state changes without neighbours being updated. The particle and sound behaviour is client-only and random, so I would leave it to looking at it in game rather than asserting on it.

@@ -5,6 +5,8 @@
  * and only the server gets a ticker that runs the entity's serverTick. An empty-handed or
  * ordinary-item use opens the entity's menu, while a configuration carrot is left to its own use.
  * A wrench hands the block to SideConfigWrench together with a way to drop the contents.
+ * While LIT, the block also gives a weak redstone signal on every side and, on clients, shows
+ * smoke and the odd working sound at its front face; an unlit station is silent and unpowered.
  */
 package io.github.velvonor.mc.servus.shuttles.crafting;
 
@@ -18,12 +20,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -42,7 +49,8 @@
 
 /**
  * The Crafting Station: runs the 3x3 pattern jobs a CPU hands out. LIT shows a paid, advancing
- * tick; the wrench configures its sides.
+ * tick, both to redstone beside the station and as activity at its front face; the wrench
+ * configures its sides.
  */
 public class CraftingStationBlock extends BaseEntityBlock implements Wrenchable {
 
@@ -54,8 +62,17 @@
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
-    /** The vanilla property, so the models read the same one the block entity writes. */
+    /**
+     * The vanilla property, so the models read the same one the block entity writes. Redstone and
+     * the client animation read it too.
+     */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Weak redstone power given on every side while LIT; an unlit station gives none. */
+    private static final int WORKING_SIGNAL = 15;
+
+    /** One in this many animation ticks of a LIT station plays the working sound. */
+    private static final int WORK_SOUND_CHANCE = 8;
 
     public CraftingStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,8 +103,32 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // When the block entity flips LIT, redstone neighbours re-read the signal, even if the new
+        // state was written without neighbour updates. A fresh placement already notifies them.
+        if (oldState.is(this)
+                && oldState.getValue(LIT).booleanValue() != state.getValue(LIT).booleanValue()) {
+            level.updateNeighborsAt(pos, this);
+        }
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so dust beside the station connects to it even while it is idle and
+        // the wiring does not change shape when work starts or stops.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The same weak signal on every side; no direct signal, so it does not power through blocks.
+        return state.getValue(LIT) ? WORKING_SIGNAL : 0;
     }
 
     @Override
@@ -106,6 +147,21 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only; LIT arrives with the block update, so an idle station stays quiet.
+        if (!state.getValue(LIT)) return;
+        Direction facing = state.getValue(FACING);
+        double x = frontCoordinate(pos.getX(), facing.getStepX(), random);
+        double y = pos.getY() + 0.6 + random.nextDouble() * 0.3;
+        double z = frontCoordinate(pos.getZ(), facing.getStepZ(), random);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+        if (random.nextInt(WORK_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.CRAFTER_CRAFT, SoundSource.BLOCKS, 0.4F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
         // A configuration carrot is left to the item's own use instead of opening the menu.
@@ -142,4 +198,16 @@
         // changes nothing.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * One coordinate of a point at the front face. Along the facing axis the step is -1 or 1 and
+     * the point sits just outside the face; across the face the step is 0 and the point is spread
+     * over its middle.
+     */
+    private static double frontCoordinate(int base, int step, RandomSource random) {
+        if (step == 0) {
+            return base + 0.2 + random.nextDouble() * 0.6;
+        }
+        return base + 0.5 + step * 0.52;
+    }
 }
